When the replace dialog opens without a target, the target line asks the user to choose one, and it goes on asking after an entry in the list has been picked. A confirmation dialog should state what is about to be replaced with what. Show the picked rule set there, and the prompt again if the selection is cleared. A long name must not disturb the layout, and its full text should be available on hover. Enter should confirm once OK is available and Escape should cancel. Where there are no contexts to choose, double-clicking an entry should confirm it too.

The target line is filled once, in the constructor. With a null target, m_targetRuleSetLabel gets the text for Dialog.HotSwapChooseOne and the list is created; with a given target it gets that target's display name. Nothing in the selection listener touches the label afterwards. The listener stores the selected value in m_targetRuleSet, refreshes the contexts and sets the enabled states, so the dialog knows the answer while its own summary still asks the question.

Take an entry whose display name is "Nightly checks". Today the user clicks it, m_targetRuleSet becomes that wrapper, and the line beside the target caption still shows the choose-one prompt. I want the same click to put "Nightly checks" on that line. If the selection is then cleared, getSelectedValue gives null and the prompt should come back, in step with the picker and the OK button, which the existing comment says are disabled again in that case.

The cleanest cure is one method that derives the label from m_targetRuleSet, called from both the constructor and the listener. Setting the text directly in the listener would work too, but it would repeat the choice between prompt and name that the constructor already makes, and the two could drift apart. With updateTargetLabel, the constructor creates an empty label, fills it, and only then decides whether a list is needed. A dialog opened with a target still shows that target's name.

Changing the text while the dialog is open raises a layout question that a fixed label never had. The dialog is probably sized while the prompt is showing, so a much longer name can arrive later. The value column has weight 0.0 and fill NONE at present, so it has no way to give up width when space is short, and the caption beside it could end up partly outside the panel.

I therefore give the value column weight 1.0 and a horizontal fill, and let the description panel fill its row horizontally as well. The captions keep their natural width in column 0, right-aligned, and the values still start after the 5-pixel gap, so short names look as they do now. A JLabel that receives less width than its text needs shortens the text with dots, which is the behaviour I want here.

Stretching is not quite enough. GridBagLayout falls back from preferred to minimum sizes for the whole container once the preferred sizes no longer fit, so one long name could make the list and the rows below it jump. When the list exists, I hold the label's preferred and minimum size at the size of the prompt. The fill still lets it use all the width in its column, but its wishes no longer change with the selection.

A shortened name must still be readable somewhere, because two rule sets may share a long beginning. updateTargetLabel therefore sets the display name as the tooltip too, and clears the tooltip when the prompt is shown. A target passed in by the caller gets the same tooltip, which is harmless and saves a special case.

The source and target rows differ only in row number, caption key and value label, yet they take four nearly identical constraint blocks. Since I have to alter both value cells, I would rather state the constraints once in addDescriptionRow and call it twice. The row order, the caption texts and the insets remain as they are.

For the keyboard, the root pane's default button is the right tool for Enter. A disabled button ignores being pressed through it, so the rule for when OK is available does not have to be written a second time. One consequence deserves attention: in look and feels where the default does not follow the focus, Enter means OK even while Cancel has the focus, and Space presses the focused button. That is ordinary Swing behaviour, and the default button is normally drawn differently, so I accept it.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from the list, the picker or a button, provided the focused component does not consume the key itself. It calls doCancel, the same method the Cancel button and the window's close box use. RuleSetManager asks isCancelled before it reads the selected rule set and contexts, so it needs no new case for this way out.

Double-clicking needs more care. The picker is created only outside the global context, and there the first click of a pair changes the target and hands it to the picker. If the picker offers some contexts already selected, which I would have to check, the second click could confirm contexts the user has never looked at. I add the mouse listener only when there is no picker, where the target is the whole answer.

Within that listener, a double-click counts only with the first button and only over an actual entry. locationToIndex returns the nearest entry, so in a list of two entries a double-click in the empty space below them would resolve to index 1. Comparing the click point with that entry's cell bounds rejects it, and an empty list gives -1 and is rejected as well. I also ask whether OK is enabled, because a click with a modifier key can clear the selection.

No new interface text is needed, since the prompt, both captions and the button labels already have keys. The constructor's parameters and the methods that RuleSetManager calls keep their signatures, so the calling code compiles and reads its results as before. The new imports are all from AWT and Swing, and the listeners follow the anonymous-class style already used for the buttons.

A test should open the dialog with no target, select an entry and expect its display name as label text and tooltip, then clear the selection and expect the prompt with no tooltip. It should check that Escape leaves isCancelled true, and that Enter does nothing while OK is disabled. For the mouse it should cover an entry, the blank area under a short list, and a dialog with a picker, where a double-click must leave the dialog open. A very long name is best checked by eye: the caption stays put and the rows beneath do not move.

@@ -20,18 +20,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -73,11 +78,10 @@
 		m_targetRuleSet = targetRuleSet;
 		
 		m_sourceRuleSetLabel = new JLabel (sourceRuleSet.getDisplayName ());
+		m_targetRuleSetLabel = new JLabel ();
+		updateTargetLabel ();
 		if (m_targetRuleSet == null) {
-			m_targetRuleSetLabel = new JLabel (PropertiesHelper.getUIStringFor("Dialog.HotSwapChooseOne"));
 			createTargetRuleSetList (activeRuleSets);
-		} else {
-			m_targetRuleSetLabel = new JLabel (m_targetRuleSet.getDisplayName ());
 		}
 		if (!m_toolEnv.isGlobalContext ()) {
 			m_activeContextPicker = new ActiveContextPicker (m_toolEnv, null);
@@ -116,12 +120,27 @@
 			m_targetRuleSetList.addListSelectionListener (new ListSelectionListener () {
 				public void valueChanged(ListSelectionEvent e) {
 					// Clearing the selection gives null here, which disables the picker and the OK
-					// button again.
+					// button again and puts the prompt back on the target line.
 					m_targetRuleSet = (RuleSetWrapper)m_targetRuleSetList.getSelectedValue ();
+					updateTargetLabel ();
 					updateContexts ();
 					setEnabledStates ();
 				}
 			});
+			// Without a picker the target is the whole answer, so a double-click on an entry
+			// confirms it. With a picker the user should look at the contexts first.
+			if (m_activeContextPicker == null) {
+				m_targetRuleSetList.addMouseListener (new MouseAdapter () {
+					public void mouseClicked(MouseEvent e) {
+						if (e.getButton () == MouseEvent.BUTTON1 &&
+							e.getClickCount () == 2 &&
+							isOverTargetEntry (e) &&
+							m_OKButton.isEnabled ()) {
+							doOK ();
+						}
+					}
+				});
+			}
 		}
 		if (m_activeContextPicker != null) {
 			m_activeContextPicker.addActionListener (new ActionListener () {
@@ -140,6 +159,18 @@
 				doCancel ();
 			}
 		});
+		// Enter presses OK, and does nothing while OK is disabled.
+		getRootPane ().setDefaultButton (m_OKButton);
+		// Escape counts as Cancel wherever the focus is in the dialog.
+		getRootPane ().registerKeyboardAction (
+			new ActionListener () {
+				public void actionPerformed(ActionEvent e) {
+					doCancel ();
+				}
+			},
+			KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
 		// Closing the window counts as Cancel.
 		addWindowListener (new WindowAdapter () {
 			public void windowClosing(WindowEvent e) {
@@ -154,36 +185,22 @@
 		int y = 0;
 		
 		JPanel descriptionPanel = new JPanel (new GridBagLayout ());
-		JLabel sourceLabel = new JLabel (PropertiesHelper.getUIStringFor("Dialog.HotSwapSourceLabel"));
-		// Two-column grid: captions right-aligned in column 0, values left-aligned in column 1
-		// with a 5-pixel gap.
-		GridBagConstraints constraints = new GridBagConstraints (
-			0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-			GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0
-		);
-		descriptionPanel.add (sourceLabel, constraints);
-		constraints = new GridBagConstraints (
-			1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, new Insets (0, 5, 0, 0), 0, 0
-		);
-		descriptionPanel.add (m_sourceRuleSetLabel, constraints);
-		JLabel targetLabel = new JLabel (PropertiesHelper.getUIStringFor("Dialog.HotSwapTargetLabel"));
-		constraints = new GridBagConstraints (
-			0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-			GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0
-		);
-		descriptionPanel.add (targetLabel, constraints);
-		constraints = new GridBagConstraints (
-			1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, new Insets (0, 5, 0, 0), 0, 0
-		);
-		descriptionPanel.add (m_targetRuleSetLabel, constraints);
+		addDescriptionRow (descriptionPanel, 0, "Dialog.HotSwapSourceLabel", m_sourceRuleSetLabel);
+		addDescriptionRow (descriptionPanel, 1, "Dialog.HotSwapTargetLabel", m_targetRuleSetLabel);
+		if (m_targetRuleSetList != null) {
+			// The target line changes with the selection. Holding it at the size of the prompt
+			// keeps a long name from moving the rows below; the label still stretches to fill its
+			// column.
+			Dimension promptSize = m_targetRuleSetLabel.getPreferredSize ();
+			m_targetRuleSetLabel.setMinimumSize (promptSize);
+			m_targetRuleSetLabel.setPreferredSize (promptSize);
+		}
 		// The y counter stacks rows so that optional parts take a row only when present. In the
 		// global context with a given target, the description sits at row 0 and the buttons at row
 		// 1.
-		constraints = new GridBagConstraints (
+		GridBagConstraints constraints = new GridBagConstraints (
 			0, y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-			GridBagConstraints.NONE, new Insets (20, 10, 0, 10), 0, 0
+			GridBagConstraints.HORIZONTAL, new Insets (20, 10, 0, 10), 0, 0
 		);
 		contentPane.add (descriptionPanel, constraints);
 		y += 1;
@@ -234,6 +251,41 @@
 		setLocationRelativeTo (getOwner ());
 	}
 	
+	private void addDescriptionRow (JPanel panel, int row, String captionKey, JLabel valueLabel) {
+		// Two-column grid: captions right-aligned in column 0, values in column 1 with a 5-pixel
+		// gap. Values fill the remaining width, so a name that is too long is shortened with dots
+		// and leaves its caption in place.
+		JLabel captionLabel = new JLabel (PropertiesHelper.getUIStringFor(captionKey));
+		panel.add (captionLabel, new GridBagConstraints (
+			0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+			GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0
+		));
+		panel.add (valueLabel, new GridBagConstraints (
+			1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, new Insets (0, 5, 0, 0), 0, 0
+		));
+	}
+	
+	private boolean isOverTargetEntry (MouseEvent e) {
+		// locationToIndex gives the nearest entry even for the blank area below a short list, so
+		// the bounds of that entry decide.
+		int index = m_targetRuleSetList.locationToIndex (e.getPoint ());
+		return index >= 0 &&
+			m_targetRuleSetList.getCellBounds (index, index).contains (e.getPoint ());
+	}
+	
+	private void updateTargetLabel () {
+		if (m_targetRuleSet == null) {
+			m_targetRuleSetLabel.setText (PropertiesHelper.getUIStringFor("Dialog.HotSwapChooseOne"));
+			m_targetRuleSetLabel.setToolTipText (null);
+		} else {
+			// The tooltip keeps the full name readable when the label has to shorten it.
+			String displayName = m_targetRuleSet.getDisplayName ();
+			m_targetRuleSetLabel.setText (displayName);
+			m_targetRuleSetLabel.setToolTipText (displayName);
+		}
+	}
+	
 	private void updateContexts () {
 		if (m_activeContextPicker != null) {
 			m_activeContextPicker.setRuleSet (m_targetRuleSet);
